The plot page builds its data in a long, repetitive way. The step that packs a sample's selected colour channels into the data matrix repeats one nearly identical block for each of the eight mask positions. Changing channel handling, or spotting a slip in one block, means reading all eight. The distance-matrix step also does work it doesn't need: it zero-fills a fresh array and re-extracts both sample columns for every pair. I want both steps shorter and easier to follow, with exactly the same matrix, labels and distances as today.

Two parts of this class do their job in a roundabout way: the packing of channel values into `data` and the building of the distance matrix in `geraDados`. Neither is wrong, but both are longer than the logic needs, and the first is easy to break by accident.

Take `calcChannel` first. It keeps a running `row` and then has eight `if` blocks. Each one checks `channel[k] == 1` for a fixed `k` from 0 to 7, writes one of `red`, `green`, `blue`, `hue`, `saturation`, `value`, `lightness`, `intensity` into `data[row][index]`, and increments `row`. The last block leaves out the increment because nothing follows it.

The mask position and the value are tied together only by which block they sit in. A typo such as `channel[4]` guarding `value` would compile and quietly shuffle rows. The order R, G, B, H, S, V, L, I is really a table, so I want it written down once as a table.

My plan is to gather the eight fields into a local array in that order. Then one loop walks `k` over the array, and wherever `channel[k] == 1` it writes `values[k]` to the current row and advances. The pairing of mask position and value becomes one line that can be checked at a glance.

I am keeping the fields themselves. `getColor` sets them, and the comment in `computeByChannel` already says `calcChannel` reads what `getColor` sets. They are package-visible, and a test lives in the same package, so removing them or changing `getColor` to return an array touches more than this task needs. The array is built from the fields at the start of each `calcChannel` call, so it always holds the current sample, just as the fields do now.

Behaviour for odd masks has to stay the same. The loop bound is `values.length`, which is 8, so mask characters past the eighth are ignored, as they are today where nothing reads `channel[8]`. A mask shorter than eight characters makes `channel[k]` throw `ArrayIndexOutOfBoundsException` at the first missing position. Today the block for that position throws the same exception. Whatever `Tool.SumString` does with characters past the eighth is unchanged.

The final block now also increments `row` after writing `intensity`. That is harmless because `row` is a local that goes out of scope at once.

Take the mask "11100000" and a sample with RGB (200, 100, 50). Today the first three blocks fire, writing 200 to row 0, 100 to row 1 and 50 to row 2, and the other five are skipped. With the loop, `k` = 0, 1, 2 hit a 1 and write `values[0]`, `values[1]`, `values[2]`, which are the same 200, 100, 50, into rows 0, 1, 2. `k` = 3 to 7 are skipped. The comment's own example, "11000100", works the same way. Red goes to row 0 and green to row 1 under both versions. Value goes to row 2 because position 5 is the third set bit, and `values[5]` is `value`.

Now the distance matrix. `geraDados` allocates `distMatrix` as `new double[X[0].length][X[0].length]` and then runs a full double loop setting every entry to 0. A freshly allocated Java `double` array is already all zeros, so that loop does nothing, and I drop it.

The real loop then calls `Tool.getColumn(X, i)` and `Tool.getColumn(X, j)` inside the inner loop. So each column is extracted twice per pair, about 2·n² extractions for n samples, when n would do. I want to extract every column once into an array of columns before the pair loop. The inner loop then only computes `Tool.Euclidean(columns[i], columns[j])`.

This relies on two things that are probably true but still worth checking in `Tool`. `getColumn` should return a fresh copy or at least a stable one, and `Euclidean` should not modify its arguments. Today each call gets newly extracted columns, so a mutating `Euclidean` would behave differently once the columns are shared.

I also name the sample count once as a local rather than writing `X[0].length` six times. The existing comment about each sample being a column moves up to where the columns are taken.

I considered filling only the upper triangle and mirroring it, since a Euclidean distance is symmetric. I decided against it. It relies on `Tool.Euclidean` being exactly symmetric in floating point, and it changes the order of the calls. Keeping all n² calls gives a matrix identical to today's entry for entry, which is what the task asks for.

Take two samples under mask "11100000" with RGB (200, 100, 50) and (100, 100, 50). Today `distMatrix[0][1]` comes from two freshly extracted columns, {200, 100, 50} and {100, 100, 50}. With the change it comes from the same two columns taken once up front. Either way, assuming the usual Euclidean definition, the entry is 100, and the diagonal entries are 0 from the computation itself.

Edge cases hold as before. If `count` is 0, `X[0]` throws before the `try`, exactly as the old allocation did. If some records are disabled, `pts` still counts them. The columns left over at the end stay zero and their `nome` entries stay null, and those columns are still compared like any other, as they are now.

Nothing outside these two methods and the `calcChannel` doc comment changes. `onBackPressed`, the intent extras and the email title built from `body` are untouched.

A test should pin down three things. For a fixed set of enabled records and a few masks, including "11000100" and "11111111", `data` should come out row for row as it does now. For two or three known samples, `distMatrix` should be symmetric with a zero diagonal and the expected off-diagonal values. And a mask shorter than eight characters should still fail the way it does today.

@@ -99,26 +99,19 @@
         else
             body = "Single Linkage";
 
-        // Euclidean Distance Matrix
-        double[][] distMatrix = new double[X[0].length][X[0].length];
-
-        for (int i = 0; i < X[0].length; i++) {
-            for (int j = 0; j < X[0].length; j++) {
-                distMatrix[i][j] = 0;
-            }
-        }
-
-        for (int i = 0; i < X[0].length; i++) {
-
-            for (int j = 0; j < X[0].length; j++) {
-
-                // Each sample is a column, so every distance compares two samples across all
-                // selected channels.
-                double[] _X = Tool.getColumn(X, i);
-                double[] _Y = Tool.getColumn(X, j);
-
-                double dist = Tool.Euclidean(_X, _Y);
-                distMatrix[i][j] = dist;
+        // Euclidean Distance Matrix (a new double array is already filled with zeros)
+        int samples = X[0].length;
+        double[][] distMatrix = new double[samples][samples];
+
+        // Each sample is a column, so every distance compares two samples across all
+        // selected channels. Every column is taken once here instead of twice per pair.
+        double[][] columns = new double[samples][];
+        for (int i = 0; i < samples; i++)
+            columns[i] = Tool.getColumn(X, i);
+
+        for (int i = 0; i < samples; i++) {
+            for (int j = 0; j < samples; j++) {
+                distMatrix[i][j] = Tool.Euclidean(columns[i], columns[j]);
             }
         }
 
@@ -183,43 +176,22 @@
     }
 
     /**
-     * Packs the selected channels into consecutive rows in the fixed order R, G, B, H, S, V, L, I;
-     * with mask "11000100", red goes to row 0, green to row 1 and value to row 2.
+     * Packs the selected channels into consecutive rows in the fixed order R, G, B, H, S, V, L, I,
+     * walking the mask position by position; with mask "11000100", red goes to row 0, green to
+     * row 1 and value to row 2.
      */
     private void calcChannel(int index) {
 
+        // Same order as the mask positions, so values[k] belongs to channel[k].
+        double[] values = {red, green, blue, hue, saturation, value, lightness, intensity};
+
         int row = 0;
 
-        if (channel[0] == 1) {
-            data[row][index] = red;
-            row++;
-        }
-        if (channel[1] == 1) {
-            data[row][index] = green;
-            row++;
-        }
-        if (channel[2] == 1) {
-            data[row][index] = blue;
-            row++;
-        }
-        if (channel[3] == 1) {
-            data[row][index] = hue;
-            row++;
-        }
-        if (channel[4] == 1) {
-            data[row][index] = saturation;
-            row++;
-        }
-        if (channel[5] == 1) {
-            data[row][index] = value;
-            row++;
-        }
-        if (channel[6] == 1) {
-            data[row][index] = lightness;
-            row++;
-        }
-        if (channel[7] == 1) {
-            data[row][index] = intensity;
+        for (int k = 0; k < values.length; k++) {
+            if (channel[k] == 1) {
+                data[row][index] = values[k];
+                row++;
+            }
         }
     }
 
